Leaving the shake screen in the middle of a shake does not end the shake. The delayed follow-up still runs on the destroyed screen and can switch the shake detector back on after it was switched off, so a dead screen keeps reacting to the phone and stays in memory. Sounds also play on, and their players are never freed. Once the screen is destroyed, pending shakes should be dropped, the detector should stay off, any sound should stop and no new one should start. A player whose sound has ended should be freed before the next sound.

The trouble starts in shake(). It creates a local Handler, posts a ShakeRunnable with a delay of SHAKE_DELAY_MS, and then loses the Handler as soon as the method returns. The comment there puts the delay at 1900 ms. Nothing outside that method can reach the posted runnable again, so nothing can call it off. For almost two seconds after every shake there is work queued that assumes the screen is still alive.

onDestroy does not take that work into account. After the super call it unregisters shakeDetector if there is one, and that is all. ShakeRunnable calls stopShaking on the activity, and stopShaking ends by calling shakeDetector.register() with no condition. If the runnable comes after onDestroy, the order is unregister first and register second, so the detector is left on with nobody to turn it off.

A concrete timeline makes it plain. Someone shakes at 0 ms and the activity is destroyed at 500 ms. Today the detector is unregistered at 500 ms, the runnable fires at 1900 ms, and if it reaches stopShaking the detector is registered again for a screen that no longer exists. That registration probably keeps the activity reachable through the listener, and the next physical shake could well start the whole sequence again. With the new lines the runnable is removed at 500 ms and nothing happens at 1900 ms.

ShakeRunnable can also show the one-button popup on the activity. Showing a popup against a destroyed window typically throws on Android, so the same queued runnable is a possible crash as well as a leak. Dropping it in onDestroy covers both outcomes with one action, which is better than teaching each step of the runnable to look at the state of the screen.

So the Handler becomes a field, shakeHandler, created together with the activity and therefore on the main thread. The shakes come from the user interface and most likely from sensor callbacks on that same thread, so the runnable should run where it runs now. onDestroy then calls removeCallbacksAndMessages(null) on it. Passing null clears everything queued on that one handler, and only shake() posts to it, so no unrelated work is lost.

I considered keeping a single pending runnable and replacing it on each shake. That would need less queue handling, but it changes what happens when shakes overlap: at present each shake gets its own follow-up, and the runnable has a message for shaking too fast that may depend on that. I keep one runnable per shake. Two shakes at 0 ms and 1000 ms still give follow-ups at 1900 ms and 2900 ms while the screen lives, and both disappear if it is destroyed at 1500 ms.

Cancelling the queue is sufficient for runnables that have not started, but stopShaking is open to the whole package and ShakeRunnable may hand part of its work on to something that finishes later; that still has to be checked. I therefore also record the end of the screen in a destroyed flag and make stopShaking skip the registration once it is set. The animation reset above it stays unconditional, since stopping a drawable and selecting frame 0 is harmless. I use a field of my own rather than the platform's isDestroyed(), because that method needs API level 17 and I do not know the lowest level this app supports.

Sound has the same gap. The shared mediaPlayer is not touched in onDestroy, so a sound under way simply carries on after the screen has gone. Starting another sound is no better: playRawSound assigns a fresh player from MediaPlayer.create to the field and drops the previous reference without releasing it. After three raw sounds in a row, each finished before the next begins, two players have been abandoned with their native resources waiting for the garbage collector. The new lines release the earlier one each time, so at most one is held, and onDestroy frees that last one.

A small releasePlayer method does this, and both play methods call it once they have decided to start. In the play methods it runs only when isPlaying is false, so there it never cuts off a sound that the guard is meant to protect. I call release() directly and leave out stop(), because stop() throws in some player states while release() is accepted in all of them, including on a player that the completion listener may already have released. A player left over from a failed start is also handled: it remains in the field until the next sound or onDestroy releases it.

Releasing in onDestroy is not enough by itself, since releasePlayer also sets isPlaying to false and would leave the guard open. RoomInfoCallback plays the entry sound on this activity, and HuoDongShakeHandler plays both raw and file sounds, and either may well arrive after the screen is gone. Without a further check such a call would create a player that nothing ever releases. Both methods therefore also require that destroyed is false, and the flag is set before anything else is torn down.

For callers the difference is confined to a destroyed screen: the signatures of playRawSound, playSoundFile, stopShaking and shake stay the same, and a call made while the activity lives still plays, registers or posts as now. onDestroy can also run without a roomId, when shakeDetector is null. The existing null check covers the detector, releasePlayer checks its own field, and the handler always exists. RoomInfoCallback can still try to open a popup on a destroyed activity; that is a separate path and I leave it alone.

A test should shake, destroy the activity before 1900 ms, advance the main looper past the delay and verify that the detector is not registered again. A second should destroy the activity during a sound and expect the player to be released, then call both play methods and expect no new one. A third should play two sounds in succession and check that the first player is released before the second starts, while a request made during playback is still ignored. Finally, with the activity alive, each shake must still lead to its own follow-up and stopShaking must still register the detector.

@@ -5,7 +5,8 @@
  * requests the user profile again. A shake, from the detector or a click, plays a sound, starts
  * the frame animation and runs ShakeRunnable after SHAKE_DELAY_MS; stopShaking later resets the
  * animation and re-registers the detector. Sound playback shares one MediaPlayer guarded by
- * isPlaying, and each popup show sets popupShowing.
+ * isPlaying, and each popup show sets popupShowing. onDestroy ends a shake in progress: it drops
+ * the pending ShakeRunnables, switches the detector off for good and releases the player.
  */
 package com.jalrirex.activity.game;
 
@@ -87,9 +88,20 @@
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Guards the shared mediaPlayer: a new sound starts only when this is false. In this class it
-	 * is cleared only when starting playback throws.
+	 * is cleared when starting playback throws and when releasePlayer gives the player up.
 	 */
 	boolean isPlaying = false;
+	
+	/**
+	 * Set once by onDestroy. From then on no sound starts and the detector is not registered again.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Runs the delayed step of every shake. Only shake posts to it, so onDestroy can clear it
+	 * completely.
+	 */
+	private final Handler shakeHandler = new Handler();
 	
 	TextView goldText = null;
 	private TextView awardText = null;
@@ -166,9 +178,13 @@
 	
 	void playRawSound(int resId)
 	{
-		// A call made while a sound is still playing is ignored rather than interrupting it.
-		if(!isPlaying)
-		{
+		// A call made while a sound is still playing is ignored rather than interrupting it. A call
+		// made after onDestroy is ignored too, because nothing would release its player.
+		if(!isPlaying && !destroyed)
+		{
+			// The previous sound is over, so its player can go before the field is reused.
+			releasePlayer();
+			
 			// MediaPlayer.create returns an already prepared player, so start can follow directly.
 			mediaPlayer = MediaPlayer.create(this, resId);  
 			mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
@@ -189,8 +205,12 @@
 	
 	void playSoundFile(String path)
 	{
-		if(!isPlaying)
-		{
+		// The same conditions as in playRawSound: one sound at a time, and none after onDestroy.
+		if(!isPlaying && !destroyed)
+		{
+			// The previous sound is over, so its player can go before the field is reused.
+			releasePlayer();
+			
 			try
 			{
 				// A file source needs setDataSource and a synchronous prepare before start;
@@ -265,8 +285,27 @@
 		// Frame 0 is the resting image, shown again after the animation stops.
 		shakeAnimation.stop();
 		shakeAnimation.selectDrawable(0);
-		// Re-registering lets the next physical shake be detected.
-		shakeDetector.register();
+		// Re-registering lets the next physical shake be detected. After onDestroy the detector
+		// must stay off, because nothing would unregister it again.
+		if(!destroyed)
+		{
+			shakeDetector.register();
+		}
+	}
+	
+	/**
+	 * Releases the shared player, if there is one, and lets the next sound start. A sound that is
+	 * still playing stops. Only release is called, because it is allowed in every player state,
+	 * while stop is not.
+	 */
+	private void releasePlayer()
+	{
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlaying = false;
 	}
 	
 	@Override
@@ -380,10 +419,9 @@
 		
 		shakeAnimation.start();
 
-		// A new Handler is bound to the calling thread's looper, so ShakeRunnable runs on that
-		// thread 1900 ms later; each shake posts its own runnable.
-		Handler handler = new Handler();
-		handler.postDelayed(new ShakeRunnable(this), SHAKE_DELAY_MS);
+		// shakeHandler is bound to the main thread, so ShakeRunnable runs there 1900 ms later; each
+		// shake posts its own runnable, and onDestroy drops those that have not run yet.
+		shakeHandler.postDelayed(new ShakeRunnable(this), SHAKE_DELAY_MS);
 	}
 
 	protected void showIconPopupSimple(Spanned sp, String icon,
@@ -481,11 +519,21 @@
 	{
 		super.onDestroy();
 		
+		// The flag comes first, so that late callers can neither start a sound nor register the
+		// detector again.
+		destroyed = true;
+		
+		// 取消尚未执行的摇一摇任务
+		shakeHandler.removeCallbacksAndMessages(null);
+		
 		// 注销手机摇一摇监听
 		if(shakeDetector != null)
 		{
 			shakeDetector.unregister();
 		}
+		
+		// 释放播放器
+		releasePlayer();
 	}
 	
 	@Override
